Anchored popovers land in the wrong place whenever the app does not start at the left edge of the screen, for example in the right-hand pane of landscape split-screen or with a system bar or cutout on the left. The vertical position is already measured from the main frame, but the horizontal one still uses raw screen coordinates. Full-width popovers are also sized from the whole screen, so they can be wider than the app's own area. Popovers should sit centred under their anchor, inside the app's frame, and no wider than the app's window.

Today updatePosition computes the anchored point in two different coordinate systems. It reads the anchor's screen location and the main frame's screen location. For y it subtracts the frame's top, so y is measured from the frame. For x it uses pos[0] straight from the screen. The result goes into WindowManager.LayoutParams with Gravity.TOP | Gravity.START. With that gravity, x and y are probably offsets inside the area the dialog window is laid out in, which is the app's own window, not the physical screen. The y subtraction only makes sense under that reading, and x gets no matching correction.

When the app's window starts at screen x 0, the missing subtraction does no harm, which is probably why it has gone unnoticed. Now take a landscape split-screen where the app is the right pane. The frame sits at screen (1000, 80) and is 900 px wide. The anchor is at screen (1300, 400), 100 wide and 60 high, and the popover is 200 wide. The present lines give x = 1300 + 50 - 100 = 1250 and y = 400 - 80 + 60 = 380. An offset of 1250 inside a 900-wide window is past its right edge, so the popover is pushed off the anchor entirely. Measuring x from the frame's left as well gives x = 1300 - 1000 + 50 - 100 = 250, which sits under the anchor. The same shift happens, on a smaller scale, when a navigation bar or cutout sits on the left.

The second half of the same assumption lives in the width cap. A container whose layout width is MATCH_PARENT gets Math.min(DisplayUtil.getScreenWidth(...), DisplayUtil.dpToPx(500, ...)). On a 2000 px wide screen at a density where 500 dp is 1500 px, a 900 px pane gets a 1500 px popover, far wider than the app. The cap should use the app window's width. I take that from the activity's decor view. It already measures the app's own window, and it needs nothing beyond the activity that updatePosition already checks for. Until the activity has been laid out that width is 0, so I fall back to the screen width from DisplayUtil. The very first pass then behaves exactly as it does now. With the new cap the pane above gets min(900, 1500) = 900.

There is also an edge gap that the frame-relative x exposes. x centres the popover on the anchor, so an anchor near either side produces a point that sticks out of the frame. An anchor at frame x 0, 100 wide, under a 300 wide popover gives x = 0 + 50 - 150 = -100. An anchor at frame x 850, 50 wide, with the same popover in a 900 wide frame gives 850 + 25 - 150 = 725, and 725 + 300 runs 125 px past the right edge. Nothing in updatePosition bounds x today, and any correction is left to the window manager, whose idea of the bounds may well be the display rather than the pane. I clamp x to the range from 0 to the frame's width minus the popover width. If the popover is wider than the frame, that upper bound is negative and the result is 0, so the popover starts at the frame's left edge instead of at a negative offset. The two examples become 0 and 600.

I am not clamping y. A popover that runs off the bottom would need to flip above the anchor, and that is a separate behaviour with its own trade-offs. The vertical formula is already frame-relative, so it stays as it is.

For structure, I pull the point calculation out of updatePosition into a small helper that takes the popover width and returns the point. It holds both screen lookups, both subtractions and the clamp, with a worked example in its comment. The updatePosition body becomes a single call inside the existing anchorView/containerLayout check. The comment about the container's width being 0 until layout stays above that call, because it is still the reason container layout changes rerun the method. A second helper returns the frame width used by the cap, with the fallback. updatePosition only calls both helpers after its getActivity() check, and rootView is always set together with anchorView in the anchored show and cleared together with it. So the point helper relies on that pairing instead of checking rootView again.

I considered centring with the window width instead of containerLayout.getWidth(). That would remove the brief jump before the container's first layout. But it changes what "popover width" means in the presence of the background drawable's padding, and that is a different question. I keep the container width. Likewise, I leave the unanchored path alone: it still gets Gravity.CENTER, and only its MATCH_PARENT width changes, through the shared cap.

The frame used for clamping is rootView, the main_frame found from the anchor's root view. That is the same view y is already measured from, so both axes and the clamp share one reference. The app window's decor is only used for the width cap, because that cap is about how wide a window the app may open, not where inside it the popover sits.

Comments that the change makes false need mending. The header describes the anchored point as "just below the anchor and centred on it" and should now say it is measured from the main frame's top-left corner and kept within the frame's width. The comment above the width cap says "gets the screen width". In the anchored show, the comment says main_frame is used "as the origin for y", and it is now the origin for both axes. The old worked example inside updatePosition goes with the code it described, and a new one in the helper covers an offset frame.

Callers see no signature or naming change. show, dismiss, markForShow, onSetup and the dismiss listener behave as before, and subclasses such as the search, selection and feast popovers get the corrected placement without touching anything. The only visible differences are placement and width: nothing changes on a device where the app fills the screen, unless the anchor is close enough to a side edge for the clamp to apply.

A test should pin down four things. In a full-screen frame the point is unchanged, for example 250 and 380 from the original numbers. With the frame offset to (1000, 80), x subtracts the frame's left. Anchors at the left and right edges clamp to 0 and to frame width minus popover width. A popover wider than the frame gets x 0. For the width, a MATCH_PARENT container in a window narrower than 500 dp should get the window's width, and before the activity lays out it should fall back to the screen-based value.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogFragment as a small untitled popup with no dimming behind it, either centred or
  * placed under an anchor view. With an anchor, updatePosition gives the window top-start gravity
- * at a point just below the anchor and centred on it, and reruns when the dialog shows, when the
+ * at a point just below the anchor and centred on it, measured from the main frame's top-left
+ * corner and kept within the frame's width, and reruns when the dialog shows, when the
  * popover container lays out and when the main frame lays out. A show call while the popover is
  * already added, shown or tagged in the manager dismisses it instead, so a second call closes it.
  * The anchor, frame listener and shown flag are cleared on dismiss, on detach or when showing
@@ -65,19 +66,7 @@
         if (anchorView != null && containerLayout != null) {
             // The container's width is 0 until it has been laid out, which is why its layout
             // changes rerun this method.
-            int popoverWidth = containerLayout.getWidth();
-
-            int[] pos = new int[2];
-            anchorView.getLocationOnScreen(pos);
-
-            int[] rootPos = new int[2];
-            rootView.getLocationOnScreen(rootPos);
-
-            // x centres the popover on the anchor and y is the anchor's bottom measured from the
-            // main frame's top. Example: anchor at screen (300, 400), 100 wide and 60 high,
-            // popover 200 wide, frame top at 80 gives x = 300 + 50 - 100 = 250 and y = 400 - 80 +
-            // 60 = 380.
-            pt = new Point(pos[0] + (anchorView.getWidth() / 2) - popoverWidth / 2, pos[1] - rootPos[1] + anchorView.getHeight());
+            pt = getAnchorPoint(containerLayout.getWidth());
         }
 
         if (getDialog() != null) {
@@ -88,10 +77,11 @@
                 View viewContainer = getDialog().findViewById(R.id.popoverContainer);
                 windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                // A container that asks to fill its parent gets the screen width, capped at 500 dp
-                // in pixels; otherwise the window wraps its content.
+                // A container that asks to fill its parent gets the width of the activity's window,
+                // which is less than the screen's in split-screen, capped at 500 dp in pixels;
+                // otherwise the window wraps its content.
                 if (viewContainer != null && viewContainer.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    windowParams.width = Math.min(DisplayUtil.getScreenWidth(getActivity().getWindowManager()), DisplayUtil.dpToPx(500, getActivity().getWindowManager()));
+                    windowParams.width = Math.min(getFrameWidth(), DisplayUtil.dpToPx(500, getActivity().getWindowManager()));
                 }
 
                 windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -108,6 +98,49 @@
                 window.setAttributes(windowParams);
             }
         }
+    }
+
+
+    /**
+     * Width in pixels of the activity's window, which is narrower than the screen in split-screen
+     * and similar modes. Falls back to the screen width until the window has been laid out. Only
+     * called while the fragment has an activity.
+     */
+    private int getFrameWidth() {
+        int width = getActivity().getWindow().getDecorView().getWidth();
+
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(getActivity().getWindowManager());
+        }
+
+        return width;
+    }
+
+
+    /**
+     * Point just below the anchor with the popover centred on it, measured from the main frame's
+     * top-left corner in both directions, as the window offsets are, and kept within the frame's
+     * width. Only called while anchorView and rootView are set.
+     */
+    private Point getAnchorPoint(int popoverWidth) {
+        int[] pos = new int[2];
+        anchorView.getLocationOnScreen(pos);
+
+        int[] rootPos = new int[2];
+        rootView.getLocationOnScreen(rootPos);
+
+        // Example: frame at screen (1000, 80) and 900 wide, anchor at screen (1300, 400), 100 wide
+        // and 60 high, popover 200 wide gives x = 1300 - 1000 + 50 - 100 = 250 and
+        // y = 400 - 80 + 60 = 380.
+        int x = pos[0] - rootPos[0] + (anchorView.getWidth() / 2) - popoverWidth / 2;
+        int y = pos[1] - rootPos[1] + anchorView.getHeight();
+
+        // Near either side of the frame the centred position would stick out, so x is pulled
+        // back inside it; a popover wider than the frame starts at its left edge.
+        int maxX = rootView.getWidth() - popoverWidth;
+        x = Math.max(0, Math.min(x, maxX));
+
+        return new Point(x, y);
     }
 
 
@@ -236,7 +269,7 @@
 
         anchorView = anchor;
         // The main_frame view in the anchor's window is both watched for layout changes and used
-        // as the origin for y.
+        // as the origin for both x and y, and its width bounds x.
         rootView = anchor.getRootView().findViewById(R.id.main_frame);
         dismissListener = listener;
 
